Every filter can only be applied at full strength today. A strength slider needs a gentler version of the chosen filter: at zero it should leave the photo untouched, at full it should match the current result, and in between it should mix the original and filtered colours in that proportion. Out-of-range strengths should be clamped, and existing callers should keep getting exactly what they get now.

Right now `getColorMatrix()` builds one fixed transform from the six numbers stored per filter. It sets the saturation, post-concatenates a contrast-and-brightness matrix whose offset is `128 * (1 - contrast) + brightness`, then post-concatenates a per-channel gain. A filter has no weaker form. The only way to soften TONE_WARM, for example, would be to invent a new enum constant with milder numbers. That does not scale across the whole strip, and a slider needs a continuous range.

One option is to interpolate the six stored parameters toward their neutral values of 1, 1, 0, 1, 1, 1 and build the matrix from those. The steps do not combine linearly, though. The gain multiplies the brightness offset, and saturation feeds into contrast, so "half strength" would not mean anything a user could predict. I prefer to blend the finished 4×5 matrix entry by entry with the identity. A colour matrix is affine in the pixel, so blending the matrices gives exactly the same result as blending the original pixel with the filtered pixel, before clamping. That is the behaviour people expect from a strength control. `ColorMatrix.getArray()` returns the 20 entries, and a fresh `ColorMatrix` is the identity, so no extra machinery is needed.

I will add an overload that takes the strength and leave the no-argument `getColorMatrix()` exactly as it is. GPUFilter and the collage tools call the no-argument form and must keep getting the full matrix. The new method builds the full matrix, returns it unchanged when the strength is 1, and otherwise replaces each entry v with `identity + (v - identity) * t`. `getArray()` hands back the matrix's own array, so writing into it changes the matrix. I still call `set(values)` so the intent is explicit. Strengths above 1 clamp to 1 and strengths below 0 clamp to 0. I write the clamp with comparisons so that NaN falls to 0 and yields the identity rather than a matrix full of NaN. NOFILTER stays the identity at any strength. The alpha row is identical in both matrices, so transparent pixels stay transparent. The enum's doc comment should mention part strength.

Take PIXEL_P5, which has saturation 1, contrast 0.8 and brightness 30. Today it maps a grey of 128 to 158. At strength 0.5 the diagonal becomes 0.9 and the offset becomes 27.8, so 128 maps to 115.2 + 27.8 = 143, exactly halfway between 128 and 158. With TONE_WARM, a red of 200 becomes 230 at full strength. At 0.5 the red diagonal is 1.075, so the red becomes 215. At strength 0 both filters return 128 and 200 unchanged.

A test should pin down four things. `getColorMatrix(1f)` must equal `getColorMatrix()` entry for entry. `getColorMatrix(0f)` and a negative strength must both give the identity. A strength above 1 must match full strength. A midpoint strength must produce entries halfway between the identity and the full matrix for a few filters, including one with saturation 0 such as PIXEL_P1.

@@ -10,6 +10,7 @@
 /**
  * The filters of the filter strip. Each is a colour transform: a saturation, a contrast around the
  * middle grey, a brightness offset, then a gain on red, green and blue. NOFILTER changes nothing.
+ * Any filter can also be applied at part strength, which mixes its result with the original pixel.
  */
 public enum GPUFilterType {
     NOFILTER(1f, 1f, 0, 1f, 1f, 1f),
@@ -85,4 +86,25 @@
         matrix.postConcat(gain);
         return matrix;
     }
+
+    /**
+     * Returns this filter at the given strength. 0 gives the identity, 1 gives the same matrix as
+     * getColorMatrix(), and values in between mix the original pixel with the filtered one in that
+     * proportion, because every entry is blended linearly with the identity. Values above 1 are
+     * treated as 1; values below 0, and NaN, are treated as 0.
+     */
+    public ColorMatrix getColorMatrix(float intensity) {
+        float t = intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f;
+        ColorMatrix matrix = getColorMatrix();
+        if (t == 1f) {
+            return matrix;
+        }
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (values[i] - identity[i]) * t;
+        }
+        matrix.set(values);
+        return matrix;
+    }
 }
